The two-wheel picker always opens with both wheels on their first row. Someone who picked a pair earlier and reopens the dialog to adjust it has to scroll back to that pair from the top, and confirming without scrolling hands back the first row of each wheel.

A caller should be able to have the dialog open on an earlier choice, given either as the two indices or as the two strings that the dialog hands back on confirm. A choice that no longer exists in the list should fall back to the first row. Callers that ask for nothing should see no difference.

The dialog reports a choice but cannot accept one. On confirm it hands `onNext` both shown values and both indices, so a caller has all it needs to remember what was picked. `init`, however, passes a literal 0 to `setCurrentItem` on `loopView1`, fills `loopView2` from `list[0].second`, and passes 0 to `setCurrentItem` there too. The constructor only takes `title`, `list` and `onNext`, so nothing a caller supplies can move the starting rows, short of reordering the data.

The two wheels are linked, so the starting rows cannot be treated independently. If only the two zeros became configurable, the first wheel could stand on one pair while the second wheel still listed the strings of `list[0]`. `setCurrentItem` on `loopView1` runs before `setListener`, so I cannot count on the listener to load the right strings at startup either. `init` therefore has to take the second wheel's strings from the same pair that the first wheel starts on.

The obvious place for the new input is the constructor, but `onNext` is its last parameter and has a function type. Parameters placed after it would break every call that passes a trailing lambda, even with defaults, because the lambda would then bind to the new last parameter. Parameters placed before it would break calls that pass all three arguments by position. A method on the dialog, `setInitialSelection`, avoids both problems, and returning the dialog lets it be chained in front of `show`. Its two private fields start at 0, so a dialog on which it is never called starts where it does today.

I want two overloads because `onNext` delivers two forms of the same choice. One takes the two indices and the other takes the two strings. Strings are the better thing to keep when the list may be rebuilt in another order, and without that overload each caller would have to write the nested lookup itself. The string form finds the first pair whose `first` equals the given value, then looks for the second value inside that pair only, and passes the resulting indices on. If two pairs share the same first string, the earlier one wins. A caller for whom that matters can pass indices.

A remembered choice can be stale, so `init` has to check it. I prefer falling back to row 0 over clamping to the last row, because a row that is gone says nothing about the last one, and row 0 is the existing default. If the first index is invalid, the second one is dropped as well, since it pointed into a different pair's strings. If only the second is invalid, the first is kept. The lookup result -1 needs no special treatment, because it is simply another index outside the range.

Take a `list` with the pairs `"A"` to `["a1", "a2"]` and `"B"` to `["b1", "b2", "b3"]`. At present the dialog opens on `"A"` and `"a1"` whatever was chosen before. With `setInitialSelection(1, 2)` or `setInitialSelection("B", "b3")`, `firstStart` is 1 and `secondStart` is 2, so the second wheel lists the strings of `"B"` and starts on `"b3"`. With `setInitialSelection(5, 1)`, `firstStart` is 0 and `secondStart` is 0, so the dialog opens on `"A"` and `"a1"`. With `setInitialSelection("B", "zz")` it opens on `"B"` and `"b1"`.

A pair may have no strings at all, and the check must not throw for it. `coerceIn(0, size - 1)` would do so for a size of 0, because its upper bound would be below its lower bound. Testing `index in 0 until size` and otherwise using 0 gives 0 there, which is what the second wheel is passed today. An empty `list` is turned away by `show` with the toast, so `init` can still rely on row 0 existing. The header comment explains this in terms of `list[0]` and needs new wording.

Once the dialog is open, the listener still only reloads the second wheel's strings when the first wheel moves. The second wheel may then stand on a row beyond the end of a shorter list, but a user can already get there by scrolling, and `LoopView` probably bounds the position itself. That still has to be checked, and I leave the listener alone.

A test should pin down the starting rows without any call, with valid indices, with matching strings, with a stale first index, with a stale second index and with a pair whose string list is empty. It should also confirm without scrolling and expect `onNext` to receive the preselected values and indices. That relies on `LoopView` reporting the row given to `setCurrentItem`, which it probably does.

@@ -2,8 +2,9 @@
  * Shows a dialog pinned to the bottom of the screen with two linked wheels. The first wheel lists
  * the first element of each pair in list, and moving it reloads the second wheel with that pair's
  * strings. Confirm dismisses the dialog and hands onNext both shown values and both indices;
- * cancel only dismisses. show will not open the dialog when list is empty and shows a no-data
- * toast instead, which is why init can read list[0] without a check.
+ * cancel only dismisses. Both wheels start on their first row unless setInitialSelection asks for
+ * other rows. show will not open the dialog when list is empty and shows a no-data toast instead,
+ * which is why init can always fall back to the first pair.
  */
 package com.zenvevel.common.widget
 
@@ -24,6 +25,31 @@
     val onNext: (String, String, Int, Int) -> Unit
 ) : BaseDialog1() {
 
+    // The requested starting rows, unchecked. init replaces a row that does not exist with 0.
+    private var initialFirst = 0
+    private var initialSecond = 0
+
+    /**
+     * Sets the rows the wheels start on, as indices like those handed to onNext. Call it before
+     * show. A second index that does not exist falls back to 0; a first index that does not exist
+     * sends both wheels to 0.
+     */
+    fun setInitialSelection(firstIndex: Int, secondIndex: Int): TwoPickerDialog {
+        initialFirst = firstIndex
+        initialSecond = secondIndex
+        return this
+    }
+
+    /**
+     * Same as above, but finds the rows by their strings. The first match in list wins, and the
+     * second string is only looked up within that pair.
+     */
+    fun setInitialSelection(firstValue: String, secondValue: String): TwoPickerDialog {
+        val firstIndex = list.indexOfFirst { it.first == firstValue }
+        val secondIndex = list.getOrNull(firstIndex)?.second?.indexOf(secondValue) ?: -1
+        return setInitialSelection(firstIndex, secondIndex)
+    }
+
     /**
      * Keeps the base window settings and only moves the dialog to the bottom edge.
      */
@@ -39,8 +65,15 @@
     override fun init(view: View, savedInstanceState: Bundle?) {
         requireView().findViewById<TextView>(R.id.tvTitle)?.text = title
 
+        // The second index only means something within the requested pair, so it is dropped when
+        // that pair does not exist.
+        val firstStart = rowOrFirst(initialFirst, list.size)
+        val secondStart =
+            if (firstStart == initialFirst) rowOrFirst(initialSecond, list[firstStart].second.size)
+            else 0
+
         requireView().findViewById<LoopView>(R.id.loopView1)?.setArrayList(list.map { it.first })
-        requireView().findViewById<LoopView>(R.id.loopView1)?.setCurrentItem(0)
+        requireView().findViewById<LoopView>(R.id.loopView1)?.setCurrentItem(firstStart)
         requireView().findViewById<LoopView>(R.id.loopView1)?.setNotLoop()
         // The listener's index goes straight into list, so picking index 2 on the first wheel
         // loads list[2].second into the second wheel.
@@ -49,10 +82,9 @@
                 ?.setArrayList(list[it].second)
         }
 
-        // Starts the second wheel on the first pair's strings, matching the first wheel's starting
-        // index 0.
-        requireView().findViewById<LoopView>(R.id.loopView2)?.setArrayList(list[0].second)
-        requireView().findViewById<LoopView>(R.id.loopView2)?.setCurrentItem(0)
+        // Fills the second wheel with the strings of the pair the first wheel starts on.
+        requireView().findViewById<LoopView>(R.id.loopView2)?.setArrayList(list[firstStart].second)
+        requireView().findViewById<LoopView>(R.id.loopView2)?.setCurrentItem(secondStart)
         requireView().findViewById<LoopView>(R.id.loopView2)?.setNotLoop()
 
         requireView().findViewById<TextView>(R.id.btnCancel)?.setOnClickListener {
@@ -80,4 +112,9 @@
         else
             ToastUtil.show(context, context?.getString(R.string.no_data))
     }
+
+    /**
+     * Returns index if a wheel with size rows has it, otherwise 0, also when size is 0.
+     */
+    private fun rowOrFirst(index: Int, size: Int) = if (index in 0 until size) index else 0
 }
